The test base class says a start should look like a fresh process, but only the first start in each test does. When a test starts the game again with launch(), the wrapper's static types counter keeps whatever the first start left in it. The first activity is never torn down, so both run side by side. Activities from earlier tests also stay alive, because nothing ends them. Every start, including a second one inside a test, should begin from the state a new process would have, and no activity should outlive its test.

Right now the fresh-process reset lives only in startApp, the @Before method. It sets CloudDBZoneWrapper.types to 0 and then calls launch(). launch() itself only builds and sets up an AppActivity through Robolectric, idles the main looper and returns the controller. Tests that simulate a restart call launch() directly and assign the result to app. The comments there call it "another start", the point where a new anonymous uid is expected. So the reset that the comment in startApp calls "as in a fresh process" is skipped for exactly the starts that are meant to be fresh.

There is a second gap. No controller is ever paused, stopped or destroyed. After app = launch() inside a test, the old activity is still resumed next to the new one. Whatever it registered or listens for probably stays active. Activities from earlier tests are also left running, because the class has no @After method. A real second start happens in a new process, so the old activity is gone by then. The tests are meant to model that, and they do not.

Take one example. In a test, startApp sets types to 0 and starts activity A. The test then works with the cloud zone, which probably makes the wrapper set types to something other than 0. Then the test calls app = launch(). Today this builds activity B while types still holds the value A left behind, and A is still resumed. With the new lines, launch() first tears A down with pause, stop and destroy. Then it sets types to 0 and only after that builds B. The result is one live activity and wrapper state like a cold start.

I am moving the reset into launch() and not copying it into each test. launch() is the single place every start goes through. startApp reaches it, direct relaunches reach it, and so does the subclass whose startApp writes SaveData before calling super.startApp(). So that subclass still has its preferences in place before the activity's onCreate reads them. The reset must come after the old activities are destroyed, because their teardown may still touch the wrapper. It must also come before the new activity is built.

To tear things down, the class needs to know what is running. Tests keep only the latest controller in app, and they overwrite that field themselves. So I keep a private static list of started controllers in start order. A private shutDown() removes them from the list newest first, calls pause(), stop() and destroy() on each, and then idles the looper so that work posted during teardown finishes before anything new starts. Removing each controller as it is destroyed means nothing is destroyed twice. This matters because launch() and the new @After method stopApp both call shutDown(). Once the list is empty, shutDown() only idles, so calling it again is harmless. I could instead tear down only the app field, but that would miss a controller a test holds in a local variable, and it would depend on the test having assigned the field.

What stays the same for callers: launch() keeps its static signature and still returns a set-up, idled controller, so app = launch() compiles and behaves as before. startApp keeps its name and stays @Before, so the subclass that overrides it and calls super still works. The comment about cloud data and names that differ per test moves along with the reset and is still true, since nothing here clears cloud data. The class needs a new import, org.junit.After. java.util.List and ArrayList are already imported.

One edge case: a test that destroys app itself and then finishes. stopApp would then call pause() on a controller that was already destroyed. No test does that today, so I leave it for now. Another: JUnit runs the superclass @After after any @After in a subclass, so a subclass can still check the live activity in its own teardown.

A test should check that after app = launch() the previous controller's activity is destroyed and types is back to 0 before the new activity runs its onCreate. It should also check that the relaunch still produces a different uid() than the first start, as the existing account test expects.

@@ -15,6 +15,7 @@
 
 import org.cocos2dx.javascript.hwDCloud.model.CloudDBZoneWrapper;
 import org.cocos2dx.javascript.hwDCloud.model.t_user;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,18 +24,37 @@
 
 /** Starts the game as Android does and reads what the script hears over the bridge. */
 public abstract class ScriptBridge {
+    /** Every activity started and not yet torn down, oldest first. */
+    private static final List<ActivityController<AppActivity>> running = new ArrayList<>();
+
     protected ActivityController<AppActivity> app;
 
     @Before
     public void startApp() {
-        CloudDBZoneWrapper.types = 0; // as in a fresh process; the cloud data stays, so names differ per test
         app = launch();
     }
 
+    @After
+    public void stopApp() {
+        shutDown();
+    }
+
+    /** Starts the game as in a fresh process: what ran before is torn down and the wrapper is reset. */
     protected static ActivityController<AppActivity> launch() {
+        shutDown();
+        CloudDBZoneWrapper.types = 0; // as in a fresh process; the cloud data stays, so names differ per test
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        running.add(controller);
         idle();
         return controller;
+    }
+
+    /** Tears down every started activity, newest first, as when the process ends. */
+    private static void shutDown() {
+        while (!running.isEmpty()) {
+            running.remove(running.size() - 1).pause().stop().destroy();
+        }
+        idle();
     }
 
     protected static void idle() {
